Precipitation pushes use a fixed cut-off: anything under 30 percent is dropped, and nobody who schedules the notification can ask for a lower or higher bar. Reading the probability is also fragile. An empty or malformed probability string from the weather data throws out of the delivery callback instead of just skipping the notification. Callers should be able to pass their own minimum probability, in percent, as an optional int extra named "KEY_PRECIPITATION_THRESHOLD" on the push intent. Missing or out-of-range values should keep today's 30 percent, and unreadable probabilities should quietly produce no notification.

Today the precipitation path has two steps. It reads the current precipitation type and returns early if it is empty. Then it turns `weather.getCurrently().getPrecipProbability()` into a double with `Double.parseDouble`, multiplies by 100 and truncates to an int. It pushes only if that int is 30 or more. The 30 is a literal inside `pushNotificationPrecipitation`, and the comment above it repeats it. Nothing that enqueues work can influence it. The intent is only checked for the push key, and only `KEY_NOTIFICATION_TYPE` is read from it.

The second weakness is in the parse itself. `Double.parseDouble` throws a `NullPointerException` for a null string and a `NumberFormatException` for an empty or non-numeric one. `setWeatherForNotification` is the presenter's callback. Whether that exception lands in the `try` inside `onHandleWork` depends on whether the presenter calls back synchronously, and that still has to be checked. If it calls back later, the exception probably escapes on whatever thread delivers the weather. Either way, a missing probability is not an error worth surfacing. It simply means there is nothing to announce.

The plan is to make the threshold a per-work-item value. The service gets a public key constant, "KEY_PRECIPITATION_THRESHOLD", and a public default of 30. An instance field starts at that default. When a push intent arrives, `onHandleWork` reads the extra right after it reads the notification type, using `Bundle.getInt` with the default as fallback. Every push intent therefore resets the field, so a threshold from one work item never leaks into the next one that omits it. That matters because `NOTIFICATION_TYPE` already works on this "latest intent wins" basis, and the threshold should behave the same way.

I thought about an alternative: keep the threshold inside the presenter, or pass it through `setWeatherForNotification`. The callback signature belongs to `NotificationMvp`, which other code implements and calls, so widening it would ripple outward for no gain. The service already keeps intent-derived state in fields that the callback reads, so adding one more field follows the existing shape. I also left the literal "KEY_NOTIFICATION_TYPE" and "KEY_PUSH_NOTIFICATION" strings alone. Turning them into constants is unrelated to this need.

Range handling happens in a small static reader. A value below 0 or above 100 cannot be a meaningful percentage, so it falls back to 30 rather than silently suppressing everything (150) or announcing everything. `Bundle.getInt` also returns the default when the extra is absent or was stored with another type, for example as a String. That matches the "missing means 30" rule without extra code.

The parse moves into its own helper that returns a truncated percent, or -1 when the string is empty, null, not a number or NaN. `TextUtils.isEmpty` covers null and "". The `NumberFormatException` is caught and passed to `DebugLog.loge(e)`, the way the file already logs failures. The NaN check matters once thresholds can be 0. Today `(int) NaN` is 0, which falls under 30 and is dropped. With a threshold of 0, though, 0 < 0 is false, and a NaN probability would be announced as 0 percent. The caller then returns when the result is negative or below the threshold. That also covers genuinely negative probabilities, which were dropped before and still are.

Here are some examples. With a probability of "0.456" and no extra, the present lines give 45, which is at least 30, so a notification with 45 goes out. The new lines read the default 30, compute 45, and push the same thing. With "0.25" and an extra of 20, the present code gives 25, drops it as under 30, and ignores the extra. The new code computes 25, compares it with 20, and pushes 25. With an empty probability string, the present code throws a `NumberFormatException` from `parseDouble`. The new helper returns -1 and nothing is pushed.

Existing behaviour for callers that send no extra must not move. In the program, `NotificationHelper` builds a plain intent and enqueues it, and a Robolectric test builds the service, sets `NOTIFICATION_TYPE` directly and calls `setWeatherForNotification` without ever going through `onHandleWork`. That test path depends on the field's initial value being the default. So the field is initialised at declaration, not only in `onHandleWork`. The test keeps seeing 30 as the cut-off and the same truncated percentage.

Two comments become false and must be mended. The class header needs to mention the optional extra and its default. The comment in `pushNotificationPrecipitation` should stop claiming a fixed 30 percent and instead say that the truncated value is compared with the threshold. The truncation example moves to the parsing helper's doc comment, where the conversion now lives. The order of work in `pushNotificationPrecipitation` stays as it is: precipitation type check first, then translation via `WeatherUtils`, then probability.

Tests should pin down several cases: the default of 30 when no intent has been handled; a custom threshold from an intent that lowers and one that raises the bar; fallback to 30 for -5 and for 101; and inclusive bounds, so that 0.3 with the default still pushes because the comparison is strictly "less than". They should also cover the empty, non-numeric and "NaN" probability strings, which must push nothing and throw nothing even with a threshold of 0.

@@ -3,7 +3,8 @@
  * under a fixed job id. onHandleWork runs on the JobIntentService worker thread, reads the
  * notification type from the extras and starts a presenter. The presenter delivers weather to
  * setWeatherForNotification, which dispatches on that type to a daily, temperature or
- * precipitation notification. An intent without the push key does nothing.
+ * precipitation notification. An intent without the push key does nothing. A push intent may
+ * carry an int extra with the minimum precipitation probability in percent; it defaults to 30.
  */
 package com.weather.forcast.accurate.weatherlive.notification.schedule;
 
@@ -31,6 +32,18 @@
      */
     private static final int JOB_ID = 8889;
 
+    /**
+     * Optional int extra holding the minimum precipitation probability, in percent, that a
+     * precipitation push needs. Values outside 0..100 fall back to the default.
+     */
+    public static final String KEY_PRECIPITATION_THRESHOLD = "KEY_PRECIPITATION_THRESHOLD";
+
+    /**
+     * Threshold used when the intent carries none, and by calls that never went through
+     * onHandleWork.
+     */
+    public static final int DEFAULT_PRECIPITATION_THRESHOLD = 30;
+
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, NotificationService.class, JOB_ID, intent);
     }
@@ -43,6 +56,11 @@
      */
     public String NOTIFICATION_TYPE = "";
 
+    /**
+     * Minimum precipitation probability, in percent, taken from the latest push intent.
+     */
+    private int mPrecipitationThreshold = DEFAULT_PRECIPITATION_THRESHOLD;
+
     @Override
     protected void onHandleWork(@NonNull Intent workIntent) {
         if (workIntent.getExtras() != null) {
@@ -51,6 +69,7 @@
                 // Only the presence of this key is checked; its value is never read.
                 if (extras.containsKey("KEY_PUSH_NOTIFICATION")) {
                     NOTIFICATION_TYPE = extras.getString("KEY_NOTIFICATION_TYPE");
+                    mPrecipitationThreshold = readPrecipitationThreshold(extras);
                     mPresenter = new NotificationPresenter(getApplicationContext());
                     mPresenter.attachView(this);
                     mPresenter.initData();
@@ -83,12 +102,35 @@
         // If the current conditions carry no precipitation type, no notification is sent.
         if (TextUtils.isEmpty(precipType)) return;
         String typePrecipitation = WeatherUtils.precipitationFromPrecipType(getApplicationContext(), precipType);
-        double precipProbability = Double.parseDouble(weather.getCurrently().getPrecipProbability());
-        // The probability string is treated as a fraction; for example, "0.456" becomes 45 after
-        // truncation, and any value under 30 percent is dropped.
-        int precipIntProbability = (int) (precipProbability * 100);
-        if (precipIntProbability < 30)
+        int precipIntProbability = parsePrecipProbability(weather.getCurrently().getPrecipProbability());
+        // An unreadable probability counts as none; any value under the threshold is dropped.
+        if (precipIntProbability < 0 || precipIntProbability < mPrecipitationThreshold)
             return;
         NotificationHelper.pushNotificationPrecipitation(getApplicationContext(), typePrecipitation, precipIntProbability);
     }
+
+    private static int readPrecipitationThreshold(Bundle extras) {
+        int threshold = extras.getInt(KEY_PRECIPITATION_THRESHOLD, DEFAULT_PRECIPITATION_THRESHOLD);
+        if (threshold < 0 || threshold > 100) {
+            return DEFAULT_PRECIPITATION_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * Reads the probability string as a fraction and returns it as a truncated percent; for
+     * example, "0.456" gives 45. Returns -1 when the string is missing or not a number.
+     */
+    private static int parsePrecipProbability(String probability) {
+        if (TextUtils.isEmpty(probability)) return -1;
+        double value;
+        try {
+            value = Double.parseDouble(probability);
+        } catch (NumberFormatException e) {
+            DebugLog.loge(e);
+            return -1;
+        }
+        if (Double.isNaN(value)) return -1;
+        return (int) (value * 100);
+    }
 }
